An OrgContact row records a position held over a period, but the bean can't answer questions about that period. Callers must compare startDate and endDate themselves, handling null ends and time of day each time. Two rows for the same contact and organisation that differ only in startDate get different keys, and nothing tells whether their periods overlap. A row whose dates were swapped, which the constructor silently accepts, can't be spotted either. The bean should say, by whole days, whether a position is held on a given day or today, whether it ended before a day, whether its dates are in order, and whether it overlaps another row.

The bean is a read-only holder for one OrgContact row. It is filled once by a seventeen-argument constructor and exposes plain getters, and getPrimaryKey joins ipContact, ipOrg and startDate. Two of those fields, startDate and endDate, describe the span over which a contact holds the position at the organisation. Nothing in the class interprets them. Anyone who wants to know whether the position is current has to fetch both dates and work it out.

That work has traps, and the existing comments already point at them. startDate may be null and is still passed to joinKey. endDate is commonly null for a position that is still open. The constructor comment warns that startDate and endDate sit next to each other, so a caller can swap them and the code still compiles. The header comment notes that rows differing only in startDate have different keys. So the table can hold several rows for one contact at one organisation, and whether their periods collide is a real question with no answer in the class today.

There is also the time-of-day problem. The fields are java.sql.Date, and a value read from the database normally sits at midnight. A day built from System.currentTimeMillis() carries the current hour, though. Take a row whose endDate is 2020-06-30 and a day of 2020-06-30 at 15:00. A naive endDate.before(day) is true, so the position looks ended on its own last day. I want every comparison to be by calendar day, so I add a private static dayOf that returns Date.valueOf(date.toString()). java.sql.Date.toString gives the year-month-day in the local zone, and valueOf turns that back into local midnight. This uses only the Date class the file already imports, needs no new import, and assumes nothing about the Java level beyond what the class already relies on.

With dayOf in place, isActiveOn(Date day) normalises the day. It returns false if a non-null startDate falls after that day, or if a non-null endDate falls before it, and true otherwise. Both ends are inclusive and a null end is open. For the example row with startDate 2020-03-01 and endDate 2020-06-30, isActiveOn at 2020-06-30 15:00 now compares midnight against midnight and gives true. On 2020-07-01 it gives false, and on 2020-02-29 also false. A row with a null startDate and a null endDate is active on every day. isCurrent is just isActiveOn with today's instant.

I make a null day an IllegalArgumentException rather than quietly returning false. A null day here is a caller mistake, not a property of the row, and returning false would blend it with "not active". The class has no error handling of its own to match. These are new methods, so no existing caller is affected by the choice.

hasEndedBefore(Date day) is the narrower question a caller asks when closing off history. It is true only when endDate is set and falls on an earlier day than the given one. It is deliberately not the negation of isActiveOn, because a position that has not started yet is inactive but has not ended. Keeping the two separate avoids that confusion.

hasValidPeriod answers the swap worry from the constructor comment. It is true when either date is null or when endDate is not before startDate, comparing by day. A row built with the two dates exchanged usually ends up with endDate earlier than startDate, and then it reports false. I say "usually" in the comment on purpose. If both dates are equal, or one is null, a swap leaves nothing to detect. The comment should not promise more than the check does.

I considered making the constructor reject an endDate before startDate instead. That would change what existing callers get. The manager builds beans straight from result sets, and the tests construct them positionally, so any row already stored with inverted dates would start throwing on read. A query method leaves construction exactly as it is and lets callers decide what to do with a bad row. For the same reason I leave the constructor signature and argument order alone. A builder or factory would change how every caller constructs the bean, which is not what this feature is about.

overlaps(OrgContactBean other) covers the key question from the header comment. It returns false for a null other, and also when this row's ipContact or ipOrg is null, because rows without both ids cannot be said to belong to the same position. Otherwise it requires equal ipContact and ipOrg and then checks interval intersection. This start must be on or before the other's end, and the other's start on or before this end. A small static helper, startsOnOrBefore, treats a null on either side as open. Take two rows for contact 5101 at organisation 510. One runs 2020-03-01 to 2020-06-30, the other starts 2020-06-30 with a null endDate. Their keys differ because startDate differs, yet they share 2020-06-30, so overlaps is true. If the second started on 2020-07-01 it would be false. A row compared with itself overlaps when its period is valid and its ipContact and ipOrg are set, which is what I'd expect.

I compare ipContact and ipOrg with equals, not ==. They are Integer objects, and identity comparison would only happen to work for small cached values. Nothing about primaryContactFlag changes. Its comment about unboxing stays true because I don't touch the field or its getter.

The comments need to follow. The header comment should mention that overlaps exists for the rows whose keys differ only by startDate. The class javadoc should state the day-based, inclusive, open-on-null rule once. The startDate field comment should add that the period methods read a null start as open. endDate gets its own short comment saying it is the last day held and that null means still open. The constructor comment keeps its swap warning and adds what hasValidPeriod can and cannot catch. getPrimaryKey itself stays as it is, so keys, the stored format and everything the manager writes or reads are unchanged.

Tests should pin down a few things. isActiveOn must be true on the exact endDate at an afternoon instant and on the exact startDate at midnight, and false a day either side. Both dates null means always active. hasEndedBefore must be false for a not-yet-started row. hasValidPeriod must be false for a bean built with the dates swapped and true when one is null. overlaps must be true for the touching-on-one-day pair above and false for adjacent non-touching periods. It must also be false for a different ipOrg, and false when either id is null. A null day passed to isActiveOn or hasEndedBefore should raise IllegalArgumentException.

One thing still to check is the time zone. dayOf normalises in the JVM's default zone, the same zone toString already uses. Dates read through the driver are probably in that zone too, so the comparisons line up. A caller passing a day built in another zone would get that zone's calendar day shifted to local, which is the usual java.sql.Date behaviour and not something this class should try to correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one OrgContact row as read, filled only by the constructor and with no setters.
  * getPrimaryKey joins ipContact, ipOrg and startDate, so rows that differ only in startDate have
- * different keys.
+ * different keys; overlaps tells whether two such rows for one contact and organisation share a
+ * day.
  */
 package com.brinorix.crm.data;
 
@@ -10,7 +11,9 @@
 
 /**
  * One row of the OrgContact table: the position a contact holds at an organisation for a period,
- * keyed by IpContact, IpOrg and StartDate.
+ * keyed by IpContact, IpOrg and StartDate. The period methods compare whole days in the default
+ * time zone; both ends of the period are inclusive and a null StartDate or EndDate leaves that end
+ * open.
  */
 public class OrgContactBean extends EntityBean {
 
@@ -25,9 +28,12 @@
 	private String departmentName;
 	/**
 	 * startDate is part of the key and endDate is not; a null startDate is still passed to
-	 * joinKey.
+	 * joinKey, and the period methods read it as an open start.
 	 */
 	private Date startDate;
+	/**
+	 * endDate is the last day the position is held; null means the position is still open.
+	 */
 	private Date endDate;
 	/**
 	 * orgName, soundex and tradingName are kept on each row as given; nothing here looks them up
@@ -50,7 +56,9 @@
 
 	/**
 	 * Seventeen positional arguments are assigned in declaration order. startDate and endDate are
-	 * adjacent Dates, so swapping them still compiles and also changes the key.
+	 * adjacent Dates, so swapping them still compiles and also changes the key. hasValidPeriod
+	 * reports a row whose endDate falls before its startDate, which is what such a swap usually
+	 * leaves; equal or null dates give it nothing to detect.
 	 */
 	public OrgContactBean(Integer ipContact, Integer ipOrg, String positionTitle, String jobLevelCode,
 			String occupationCode, String influenceLevelCode, String departmentName, Date startDate,
@@ -111,6 +119,49 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the position is held on the given day. Only the calendar day counts, both ends
+	 * are inclusive and a null startDate or endDate leaves that end open.
+	 */
+	public boolean isActiveOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		Date target = dayOf(day);
+		if (startDate != null && dayOf(startDate).after(target)) {
+			return false;
+		}
+		if (endDate != null && dayOf(endDate).before(target)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the position is held today.
+	 */
+	public boolean isCurrent() {
+		return isActiveOn(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether endDate is set and falls on a day before the given one. A position that has
+	 * not started yet has not ended either.
+	 */
+	public boolean hasEndedBefore(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		return endDate != null && dayOf(endDate).before(dayOf(day));
+	}
+
+	/**
+	 * Tells whether endDate falls on or after startDate. A row with either date null passes.
+	 */
+	public boolean hasValidPeriod() {
+		return startsOnOrBefore(startDate, endDate);
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -146,4 +197,27 @@
 	public Object getPrimaryKey() {
 		return joinKey(ipContact, ipOrg, startDate);
 	}
+
+	/**
+	 * Tells whether the other row is for the same contact and organisation and shares at least one
+	 * day with this one. Rows with a null ipContact or ipOrg never overlap.
+	 */
+	public boolean overlaps(OrgContactBean other) {
+		if (other == null || ipContact == null || ipOrg == null) {
+			return false;
+		}
+		if (!ipContact.equals(other.getIpContact()) || !ipOrg.equals(other.getIpOrg())) {
+			return false;
+		}
+		return startsOnOrBefore(startDate, other.getEndDate())
+				&& startsOnOrBefore(other.getStartDate(), endDate);
+	}
+
+	private static boolean startsOnOrBefore(Date start, Date end) {
+		return start == null || end == null || !dayOf(start).after(dayOf(end));
+	}
+
+	private static Date dayOf(Date date) {
+		return Date.valueOf(date.toString());
+	}
 }
